The vibration, alarm and HID mode tests each repeat the same check that a write succeeds with no error and an empty answer, and a failure there does not say which method was at fault. State that rule once and have a failure name the method. Keep every existing check.

Three tests follow the same pattern: call a write method, keep the answer in a local w, then put two assertions on one line, assertNull(w.error) and assertNull(w.value). The same contract is therefore spelled out three times, and only the vibration test carries a comment saying what it means. The local exists only for those two checks. Neither assertion has a message, so when one fails, its text doesn't say which method answered or whether the error or the value was the problem.

I want one small private function, write, that takes the method name and arguments, makes the call and asserts both halves. It sits just above the vibration test, the first that needs it. I considered a broader helper that would also do the read and compare the result, but the alarm test checks the stored size of 56 under 0x210 between the write and the read. Folding the read in would either move that check or need an extra parameter. Keeping only the write lets each test show its own expected values.

Take writeHidMode with hidOpen set to 1. If it answers with no error and a null value, both forms pass and the test goes on to expect 1 from readHidMode. If it answered with an error, the present line fails and reports only the unexpected non-null object; the new assertion fails at the same point, but its message begins with "writeHidMode error". If writeVibration returned the value 5 with no error, the second assertion would fail in both forms, now labelled "writeVibration value".

The order stays error first, then value, so an answer that breaks both is still reported by its error. The arguments, the reads that follow and their expected results stay as they are. No new test is needed, since these three cases already exercise the helper. The comment about a successful write moves to the function, where it covers every caller.

@@ -84,13 +84,18 @@
         assertArrayEquals(bytes(0, 0, 0, 0xFF), set("enableMessagePush", mapOf(), 0x214))
     }
 
+    /** Calls a write method; a successful write answers with no error and a null value. */
+    private fun write(method: String, args: Map<String, Any?>) {
+        val answer = dart.call(CH, method, args)
+        assertNull("$method error", answer.error)
+        assertNull("$method value", answer.value)
+    }
+
     @Test
     fun vibrationIsReadBackAsWritten() {
         // Before any write the ring reports level 3 and count 2.
         assertEquals(mapOf("level" to 3, "count" to 2), dart.call(CH, "readVibration").value)
-        val w = dart.call(CH, "writeVibration", mapOf("level" to 5, "count" to 1))
-        // A successful write answers with no error and a null value.
-        assertNull(w.error); assertNull(w.value)
+        write("writeVibration", mapOf("level" to 5, "count" to 1))
         assertEquals(mapOf("level" to 5, "count" to 1), dart.call(CH, "readVibration").value)
         // Writes that keep failing end in a failure, not in a silent finish.
         val gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RwFitRing.mac)).bluetoothGatts.last()
@@ -105,8 +110,7 @@
             mapOf("id" to 1, "enabled" to true, "hour" to 6, "minute" to 45, "repeat" to listOf(1, 1, 1, 1, 1, 0, 0)),
             mapOf("id" to 2, "enabled" to false, "hour" to 9, "minute" to 0, "repeat" to listOf(0, 0, 0, 0, 0, 1, 1)),
         )
-        val w = dart.call(CH, "writeAlarms", mapOf("alarms" to alarms))
-        assertNull(w.error); assertNull(w.value)
+        write("writeAlarms", mapOf("alarms" to alarms))
         // Two alarms are stored as 56 bytes under 0x210.
         assertEquals(56, RwFitRing.settings[0x210]?.size)
         // id, enabled, time and the seven repeat flags all read back unchanged.
@@ -120,8 +124,7 @@
     fun hidModeIsReadBackAsWritten() {
         // HID mode reads 0 before any write.
         assertEquals(0, dart.call(CH, "readHidMode").value)
-        val w = dart.call(CH, "writeHidMode", mapOf("hidOpen" to 1))
-        assertNull(w.error); assertNull(w.value)
+        write("writeHidMode", mapOf("hidOpen" to 1))
         assertEquals(1, dart.call(CH, "readHidMode").value)
     }
 }
